The outcome list reaches the browser in whatever order the backend happens to supply, so finding one outcome in a long list means reading all of it. Outcomes should come back alphabetically by name, ignoring case unless names are otherwise equal, and following the language rules of the user's browser. Outcomes without a name should still be listed, at the end.

At present getOutcomes walks the list from outcomeManager.getOutcomes() and turns each OutcomeDto into an IdAndNameUI in the same sequence. Nothing in that loop looks at the names except to copy them, so the order the user sees is entirely the manager's. If that happens to be creation order, which is probable but needs checking, the list looks random to anyone searching by name.

I want the ordering here and not in the manager, because the right alphabetical order depends on who is asking. The servlet has the current request through getThreadLocalRequest(), and its getLocale() gives the browser's preferred language. A Collator for that locale then does the comparing. Plain String ordering would be shorter, but it puts every upper-case letter before every lower-case one and places accented letters after z, which is not what a reader expects. Sorting the DTOs before the conversion also means I only need getName(), which the loop already calls.

Take three outcomes supplied as 1 "beta", 2 "Alpha", 3 "Gamma". Today they come back as 1, 2, 3. With the collator they come back as 2, 1, 3, whereas plain String order would give 2, 3, 1. The locale matters too: for "Öppen" and "Paused", a German browser gets "Öppen" first, while a Swedish one gets "Paused" first, since Ö sorts after Z there.

Some cases need care. A null name passes straight through the loop today, but Collator.compare throws on null, and the general catch would then turn one nameless outcome into an UnknownUiException for the whole list. So the comparator handles nulls itself and puts them last. Collections.sort is stable, so outcomes whose names compare as equal keep the manager's relative order and no tie-break on id is needed. I sort a copy, because the returned list may be unmodifiable or held elsewhere by the manager. When the method is called directly, outside an RPC, there is no request, and the server's default locale is used so that such a call still works.

The ids, the names and the error handling for a failed retrieval stay as they are; the only thing a caller notices is the order. Any client code that relies on the present sequence, for instance by treating the last entry as the newest, would have to be checked. A test should pin down mixed-case names, a null name landing at the end, two equal names keeping their supplied order, the manager's own list being left untouched, and a pair such as "Öppen" and "Paused" under two request locales.

@@ -15,11 +15,16 @@
 import com.raltarel.qp.common.shared.domain.IdAndNameUI;
 import com.raltarel.qp.exception.QException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.EJB;
 import javax.servlet.annotation.WebServlet;
+import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,7 +41,9 @@
     @Override
     public List<IdAndNameUI> getOutcomes() throws QGwtException {
         try {
-            List<OutcomeDto> dtos = outcomeManager.getOutcomes();
+            // Copied before sorting, so the list returned by the manager is left as it is.
+            List<OutcomeDto> dtos = new ArrayList<OutcomeDto>(outcomeManager.getOutcomes());
+            Collections.sort(dtos, byName());
             List<IdAndNameUI> uis = new ArrayList<IdAndNameUI>();
             for (OutcomeDto dto : dtos) {
                 IdAndNameUI ui = new IdAndNameUI(dto.getId(), dto.getName());
@@ -50,6 +57,29 @@
             log.error(error.getMessage());
             throw new UnknownUiException();
         }
+    }
+
+    // Orders outcomes by name, using the language rules of the calling browser. Outcomes without
+    // a name go last.
+    private Comparator<OutcomeDto> byName() {
+        HttpServletRequest request = getThreadLocalRequest();
+        // There is no request when the servlet method is called outside an RPC.
+        Locale locale = request == null ? Locale.getDefault() : request.getLocale();
+        final Collator collator = Collator.getInstance(locale);
+        return new Comparator<OutcomeDto>() {
+            @Override
+            public int compare(OutcomeDto first, OutcomeDto second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
     }
 
     @Override
